The action buttons on the product page rely on state the page may not have. The favourite button accepts taps before the product has loaded, and each successful reply flips whatever the label shows at that moment. A double tap, or a refresh that lands mid-request, can leave the label contradicting the server. Buy, cart and the spec row do nothing, without a word, until details arrive. After a successful favourite request the page should show the state that was asked for, and should run only one such request at a time. Tapping any of these before details load should show a short hint.

The favourite button keeps its state in `binding.collectText.isSelected`, and three pieces of code use it. The details callback sets it from `data.is_coll`, the click listener reads it to choose between 2 and 1 for `selectSpec`, and the `specResult` observer inverts it on success. The observer never knows what was asked for. It only assumes that the label still shows what it showed when the request went out.

That assumption breaks on a quick double tap. Take a product that is not a favourite, so `isSelected` is false. The first tap sends 1, and because the label changes only on success, a second tap before the reply also sends 1. If both replies are delivered, the first sets `isSelected` to true and the second sets it back to false. The label then reads "收藏", although both requests asked for the product to be a favourite.

A refresh breaks it with a single tap. The tap sends 1, and the server records it. A details result then arrives with `is_coll` true and selects the label, after which the favourite reply arrives and inverts it to false. Again the page contradicts the server, and the next tap sends 1 where the user probably meant to remove the favourite.

The third gap is the time before any details exist. The favourite listener is attached in `initViews`, so a tap at that point sends a request based on the initial `isSelected`, which says nothing about the product. Buy and cart have the opposite problem. Their listeners, like the one on the spec view, are attached inside the details callback, so before the first good result a tap gives no response at all. If the first load fails, that silence lasts until a later load succeeds.

All of this has one cause: the page has no explicit notion of what it knows. I want that knowledge in fields of the activity, with the views only displaying it. `favourite` becomes a `Boolean?` where null means that details have never loaded, which a view's `isSelected` cannot express. `requestedFavourite` holds the state that the outstanding request asks for, so a success can assign an absolute value instead of inverting something.

Assigning the requested value already repairs the refresh case. With the same order of events, the tap records true as requested, the refresh shows true, and the success shows true again. If the refresh carries a value read before the server applied the request, the label shows false for a moment and the success then sets it to true. Both orders end in the state that was asked for.

The double tap also needs a rule about overlapping requests, because `specResult` gives no hint in these lines about which request it answers. I allow one request at a time. While `favouriteRequestRunning` is true, `toggleFavourite` returns without sending anything. In the double-tap example only one request with 1 goes out, and one success sets the label to "已收藏". Queuing the second tap would be possible, but it adds ordering rules for little gain on a button that answers quickly in the usual case.

Another option is to reload the details after every successful favourite call, so the server always has the last word. That would refill the banner, the prices and the image list just to change one label, and it would still allow double sends. Changing the label at once and rolling it back on failure is also tempting, but it changes when the user sees the new state. I keep the present timing, in which the label moves on success only.

The lock must be released when a request fails, otherwise one network error would disable the button. `observeResult` takes two callbacks, and for `specResult` the first one is null today. It probably runs when a call finishes, whatever the outcome, and the second probably receives failures too, since the code reads it through `getOrNull()`. I release the lock in both, which is harmless if both run. For the same reason the lock is separate from `requestedFavourite`: if the first callback runs before the second, it must not wipe the value that the second needs. How `observeResult` treats failures, and whether passing null there has a meaning of its own, still has to be checked.

For the buy dialog I need the latest bean outside the details callback. Instead of a field for the bean, I keep `openBuyDialog`, a nullable function that the callback replaces on each result and that captures that result's bean. The bean is handed over only when the dialog opens, so the lazy `buyDialog` is still created on first use, and a refresh does not swap data under a dialog that is already open. A failed refresh leaves the function in place, so the last loaded product can still be bought.

With that in place, the buy, cart and spec listeners can be attached once in `initViews`, and all three call `buyProduct`. The spec view lives in the header, so `initViews` needs the header binding as well. I make `headerBinding` a lazy property beside `headerView` instead of binding again on every result. `setChildrenClick(false)` stays after `setTypeList` in the callback, because it may well act on the children that `setTypeList` creates.

Before details have loaded, both `buyProduct` and `toggleFavourite` show the same toast, which says that the product information is not loaded and suggests waiting or pulling down to refresh. I prefer this to disabling the views, because a disabled view still explains nothing and might change its look through state drawables. Starting a reload from the tap could duplicate a load that is still running, so I leave that to the existing refresh gesture.

Some cases remain. If a refresh starts before a favourite request but its result arrives after the favourite success, the older `is_coll` still wins until the next load, as it does now, because the server value overrides local state on every load. If the activity is recreated and `specResult` replays its last success, the new instance has no `requestedFavourite` and ignores it, whereas the present code would invert the label. Whether it replays depends on the view model, but ignoring a result nobody here asked for is right either way.

A test should pin the sequences rather than the fields. Two taps from the unselected state before a reply should produce one `selectSpec` call with 1 and, after success, a selected label. A tap, then a details result with `is_coll` true, then a success should stay selected. A failed request should leave the label alone and let the next tap send the same value again. Before any details, taps on favourite, buy, cart and spec should send nothing and open no dialog. After a second details result, the dialog should receive the second bean.

@@ -1,15 +1,17 @@
 /*
  * Shows one product's detail screen. onContentReady requests details for productId, and each
  * result refills the shared header view (banner, prices, title, spec list) and loads the detail
- * images into productList. initViews adds that header to the image adapter and wires the back,
- * option, refresh, service and favourite buttons. Tapping favourite sends selectSpec, and a second
- * observer flips the favourite label when that call succeeds. The buy, cart and spec views all end
- * in the buy dialog, which gets the most recently loaded details bean.
+ * images into productList. initViews adds that header to the image adapter and wires every button
+ * once. Favourite, buy, cart and spec taps need loaded details and only show a hint before that.
+ * Tapping favourite sends selectSpec, one request at a time, and a second observer shows the
+ * requested state when that call succeeds. The buy, cart and spec views all end in the buy
+ * dialog, which gets the most recently loaded details bean.
  */
 package com.taltedex.pushbook.mall.ui.activity
 
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -45,12 +47,13 @@
     private val viewModel by viewModels<MallDetailsViewModel>()
 
     /**
-     * Inflated once with no parent, so the same view is the list header and is bound and refilled
+     * Inflated and bound once with no parent, so the same view is the list header and is refilled
      * on every refresh.
      */
     private val headerView by lazy {
         LayoutInflater.from(this).inflate(R.layout.mall_header_product_layout, null)
     }
+    private val headerBinding by lazy { MallHeaderProductLayoutBinding.bind(headerView) }
 
     private val productImageAdapter by lazy {
         ProductImageAdapter()
@@ -61,6 +64,23 @@
      */
     private val optionDialog by lazy { MallOptionDialog(this@ProductDetailsActivity) }
     private val buyDialog by lazy { BuyProductDialog(this@ProductDetailsActivity) }
+
+    /**
+     * Opens the buy dialog with the latest loaded bean; null until details have loaded once.
+     */
+    private var openBuyDialog: (() -> Unit)? = null
+
+    /**
+     * Favourite state that collectText shows; null until details have loaded once.
+     */
+    private var favourite: Boolean? = null
+
+    /**
+     * State that the latest favourite request asks for. It is kept apart from the running flag, so
+     * that releasing the button never loses the value a success still has to show.
+     */
+    private var requestedFavourite: Boolean? = null
+    private var favouriteRequestRunning = false
 
     override fun onContentReady() {
         super.onContentReady()
@@ -73,9 +93,7 @@
         }, {
             it.getOrNull()?.let { bean ->
                 val data = bean.data
-                // Binding the one shared header view again updates it in place rather than adding
-                // a new header.
-                val headerBinding = MallHeaderProductLayoutBinding.bind(headerView)
+                // The one shared header is refilled in place, so a refresh adds no new header.
                 headerBinding.banner
                     .setIndicator(CircleIndicator(this@ProductDetailsActivity))
                 headerBinding.banner
@@ -92,23 +110,15 @@
                 headerBinding.subtitleText.text = data.subtitle
                 headerBinding.specView.setTypeList(data.spec_list)
                 // Child clicks are turned off so a tap lands on the whole spec view, which
-                // forwards it to the buy button.
+                // opens the buy dialog.
                 headerBinding.specView.setChildrenClick(false)
-                headerBinding.specView.setOnClickListener {
-                    binding.buyText.callOnClick()
-                }
                 // The whole detail list arrives at once, so its size is given as the total.
                 binding.productList.setData(data.details, data.details.size)
                 // The favourite state comes from the server on every load, which overrides any
-                // earlier local toggle.
-                binding.collectText.isSelected = data.is_coll
-                binding.collectText.text = if (binding.collectText.isSelected) "已收藏" else "收藏"
-                binding.cartText.setOnClickListener {
-                    binding.buyText.callOnClick()
-                }
-                // The listener is set again on each result, so the dialog always gets the latest
-                // bean.
-                binding.buyText.setOnClickListener {
+                // earlier local state.
+                showFavourite(data.is_coll)
+                // Replaced on each result, so the dialog always gets the latest bean.
+                openBuyDialog = {
                     XPopup.Builder(this@ProductDetailsActivity)
                         .asCustom(buyDialog.also { dialog ->
                             dialog.mProductDetailsBean = bean.data
@@ -117,13 +127,17 @@
             }
 
         })
-        // Flip the favourite state once the request has succeeded
-        observeResult(viewModel.specResult, false, false, null, { it ->
-            it.getOrNull()?.let {
-                // The state is toggled locally instead of reloaded, so it stays right only if the
-                // request matched the state shown when it was sent.
-                binding.collectText.isSelected = !binding.collectText.isSelected
-                binding.collectText.text = if (binding.collectText.isSelected) "已收藏" else "收藏"
+        // Show the requested favourite state once the request has succeeded
+        observeResult(viewModel.specResult, false, false, {
+            favouriteRequestRunning = false
+        }, { result ->
+            // Released here as well, so the button takes taps again whichever callback runs.
+            favouriteRequestRunning = false
+            if (result.getOrNull() != null) {
+                // The requested state is shown as it is, not derived from the label, because a
+                // refresh may have changed the label in the meantime.
+                requestedFavourite?.let { requested -> showFavourite(requested) }
+                requestedFavourite = null
             }
         })
     }
@@ -142,6 +156,16 @@
         }
         binding.productList.setAdapter(productImageAdapter)
         productImageAdapter.addHeaderView(headerView)
+        // Buy, cart and the spec view all lead to the same dialog.
+        binding.buyText.setOnClickListener {
+            buyProduct()
+        }
+        binding.cartText.setOnClickListener {
+            buyProduct()
+        }
+        headerBinding.specView.setOnClickListener {
+            buyProduct()
+        }
         binding.productList.setOnRefreshListener {
             viewModel.loadDetails(productId)
         }
@@ -152,14 +176,46 @@
                     null)
                 .show()
         }
-        // Sends 2 while favourited and 1 otherwise; for example, selected sends 2, and on success
-        // the label flips to the unselected text.
-        binding.collectText.setOnClickListener {view ->
-            viewModel.selectSpec(
-                productId,
-                if (binding.collectText.isSelected) 2 else 1
-            )
-        }
+        binding.collectText.setOnClickListener {
+            toggleFavourite()
+        }
+    }
+
+    private fun buyProduct() {
+        val open = openBuyDialog
+        if (open == null) {
+            showDetailsMissing()
+            return
+        }
+        open()
+    }
+
+    /**
+     * Sends 2 while favourited and 1 otherwise. Taps are ignored while a request is running,
+     * since they would only repeat it.
+     */
+    private fun toggleFavourite() {
+        val current = favourite
+        if (current == null) {
+            showDetailsMissing()
+            return
+        }
+        if (favouriteRequestRunning) {
+            return
+        }
+        favouriteRequestRunning = true
+        requestedFavourite = !current
+        viewModel.selectSpec(productId, if (current) 2 else 1)
+    }
+
+    private fun showFavourite(selected: Boolean) {
+        favourite = selected
+        binding.collectText.isSelected = selected
+        binding.collectText.text = if (selected) "已收藏" else "收藏"
+    }
+
+    private fun showDetailsMissing() {
+        Toast.makeText(this, "商品信息尚未加载，请稍候或下拉刷新", Toast.LENGTH_SHORT).show()
     }
 
     /**
